The two setters that accept a Nashorn script date, one for the checkout date and one for the checkin date, each carry their own copy of the conversion from a JavaScript Date to a java.util.Date. The copies are identical today. But a fix or adjustment to one, such as how the getTime result is read, could easily miss the other, and the two comments already describe the same rule twice. The conversion should live in one place that both setters share. Callers must see exactly the same dates and the same exceptions as now.

Each of the two script overloads, setCheckoutDate(ScriptObjectMirror) and setCheckinDate(ScriptObjectMirror), has the same single expression. It calls getTime on the mirror through callMember, casts the returned Object to Double, takes longValue and wraps the result in a new Date, which goes into the field. The checkout overload's comment sets out the whole rule: truncation to epoch milliseconds, the 1.5E12 example, and the ClassCastException when the result is not a Double. The checkin overload's comment only points back to the checkout one. So the knowledge lives in one comment while the code lives in two places, and nothing ties those two places together.

This matters because the conversion is the one spot in this DTO with real behaviour. Everything else is a plain getter or setter, or the constructor that assigns the four key fields. Script engines differ in what they hand back from getTime, and if someone ever adjusts how that value is read, they have to remember to do it twice. The same goes for how the truncation is done. A test that sets both dates from the same script object and expects the same Date for both is what catches a drift today. That guard belongs in the test. The code itself should stop being able to drift.

I move the conversion into one private static method that takes the ScriptObjectMirror and returns a java.util.Date. Both overloads then assign the result of that method to their field. Static fits because the conversion touches no instance state. Private fits because this is an internal helper, not new public surface on a Serializable DTO that callers and scripts bind to by name. I call it toDate. Nothing outside the class can see the name, so it constrains no one.

I could have each mirror overload delegate to its Date counterpart, for example by calling setCheckoutDate with the converted value, instead of assigning the field. That would route through the public setter. The class is not final, though, and a subclass that overrides setCheckoutDate(Date) would then start seeing calls it does not see today. Assigning the field directly keeps the exact current behaviour. So the overloads keep doing "this.checkoutDate = ..." and "this.checkinDate = ...", with only the right-hand side changed.

I keep the cast to Double exactly as it is. Widening it to Number would be friendlier to a getTime that returns an Integer or a Long. But it would also change what callers see: today such a value throws ClassCastException, and afterwards it would quietly succeed. That is a behaviour change and not a refactor, so it stays out. The helper pulls the cast into a local Double and then calls longValue. That is the same evaluation order as the inline expression, just split across two statements so it reads clearly.

The edge cases behave as before. If the mirror argument itself is null, callMember on it throws NullPointerException inside the helper rather than inside the setter. The exception type is the same and the field stays unassigned, because the assignment never happens. If getTime returns null, the cast of null to Double succeeds, and longValue then throws NullPointerException, as the inline code does now. A NaN from an invalid JavaScript Date comes back as a Double, so the cast passes, and longValue of NaN is 0. Both old and new code therefore store new Date(0L) for an invalid date. That is odd, but it is current behaviour and stays.

Two values show the unchanged result. A mirror whose getTime yields the Double 1.5E12 gives new Date(1500000000000L) today in both setters, and after the change both setters get it from the helper. A fractional value such as 1.5000000000009E12 (that is, 1500000000000.9) truncates through longValue to 1500000000000L both before and after. The fraction is not rounded up, because longValue on a Double truncates toward zero.

The comments need to follow the code. The full description of the rule moves onto the helper: the getTime call, the cast, the truncation, the example and the ClassCastException. It also says that both script overloads go through it. The two setter comments shrink to say that they take a JavaScript Date from a script and convert it with that shared rule. The checkin comment's phrase "the same getTime-to-Date conversion as the checkout overload" would otherwise describe a relationship between two copies that no longer exists. The class header still says the dates can come from a java.util.Date or from a Nashorn script object, which remains true, so it stays as it is.

Nothing that callers depend on moves. The public method names, their parameter types and the overload pairs all stay. The Date-accepting setters are untouched, the import of ScriptObjectMirror is already present, and no field, default or serialized form changes. The constructor call in the test still compiles and the two getter assertions that compare against an expected Date keep passing, because the stored Date values are equal to what they were.

A test should pin the shared behaviour down from the outside. It should set both dates from script Date objects and assert that each getter returns the expected Date, which is already being done. It should also cover a fractional millisecond value to show truncation, and a mirror whose getTime result is not a Double, expecting ClassCastException from each of the two setters. That last case guards against a later refactor quietly loosening the cast for one overload only. With the conversion in one method that can no longer happen by accident, but the test states the contract explicitly.

@@ -58,6 +58,21 @@
 
 	}
 
+	/**
+	 * Turns a JavaScript Date handed over from a Nashorn script into a java.util.Date. It calls the
+	 * mirror's getTime and casts the result to Double, then truncates it to epoch milliseconds, so
+	 * 1.5E12 becomes new Date(1500000000000L). If the result is not a Double, the cast throws
+	 * ClassCastException. Both script overloads of the date setters go through here so that the
+	 * checkout and checkin dates are always converted by the same rule.
+	 */
+	private static Date toDate(ScriptObjectMirror date) {
+
+		Double time = (Double) date.callMember("getTime");
+
+		return new Date(time.longValue());
+
+	}
+
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -91,13 +106,12 @@
 	}
 
 	/**
-	 * This overload lets script callers pass a JavaScript Date: it calls the mirror's getTime and
-	 * casts the result to Double, then truncates it to epoch milliseconds, so 1.5E12 becomes new
-	 * Date(1500000000000L). If the result is not a Double, the cast throws ClassCastException.
+	 * This overload lets script callers pass a JavaScript Date. It is converted by the shared
+	 * toDate rule, including its requirement that getTime yields a Double.
 	 */
 	public void setCheckoutDate(ScriptObjectMirror date) {
 
-		this.checkoutDate = new Date(((Double) date.callMember("getTime")).longValue());
+		this.checkoutDate = toDate(date);
 
 	}
 
@@ -118,12 +132,12 @@
 	}
 
 	/**
-	 * Uses the same getTime-to-Date conversion as the checkout overload, with the same cast
-	 * requirement.
+	 * This overload lets script callers pass a JavaScript Date. It is converted by the shared
+	 * toDate rule, including its requirement that getTime yields a Double.
 	 */
 	public void setCheckinDate(ScriptObjectMirror date) {
 
-		this.checkinDate = new Date(((Double) date.callMember("getTime")).longValue());
+		this.checkinDate = toDate(date);
 
 	}
 
